Opening an authorized web page for an account that has no auth info yet only works if the info is there the instant the fetch has been started. Otherwise the user gets "Login bot filed!" although the login may complete a moment later, and has to tap again.

The open should wait a limited time for the auth info and go ahead once it arrives. It should report that failure only when time runs out or the page is closing. If several opens are waiting, only the latest should go on, and each earlier one should be told it failed.

The trouble sits at the start of openWebApp. It reads the auth info for the account, calls startAuthFetch when there is none, and reads the info again on the very next statement. Nothing between those two reads gives the fetch any time. The name startAuthFetch and the comment about reading again "after the fetch was started" both suggest that the call merely kicks off work and returns, though its body still has to be checked. If so, the second read is almost always null for an account that has not been warmed up, and the user sees "Login bot filed!" for a login that has probably not failed at all.

A concrete case shows it. Take account 0 with no stored info and a fetch that delivers after about 500 ms. Under the present lines the first read is null, the fetch starts, the second read happens immediately and is null too, and opWebFailed gets "Login bot filed!". With the new lines the same open looks at once, then after roughly 200, 400 and 600 ms, finds the info on the fourth look and continues to the isFinishing check and the success callback.

The cleanest repair would be to await the fetch itself, but I only see startAuthFetch used as a plain statement whose result is ignored, so I have no basis for assuming that it returns a job or accepts a listener. What this code already relies on is that a finished fetch becomes readable through getAuthInfo. Polling that read with delay needs nothing new from CyvoRoManager, and since delay suspends instead of blocking, a waiting open does not hold an IO thread while it sleeps.

The wait has to be bounded, because a fetch that fails leaves no trace I can observe here: the info just stays null. I settle on ten seconds with a look every 200 ms. The counter adds up the delays and ignores the time spent in the reads, so the real limit is slightly above ten seconds, which is harmless for this purpose. The cost is that a truly failed login is reported later than today, and callers that show a spinner will keep it up for that long. That deserves a comment on the callback interface.

The fetch call stays outside the counted time. If startAuthFetch turns out to do its work before returning, the first look in the loop comes directly after it and finds the info without any delay, so that case is as quick as it is now. It also means I never cut short a fetch that is still running; I only stop waiting for its result.

Waiting brings in a problem that hardly exists today. A user who sees nothing happen taps again, and with a plain wait both requests would wake up once the info arrives and each would open a page. So openWebApp takes a number from a counter on the calling thread, before the coroutine launches, which makes the order of the numbers the order of the calls. A waiting request that finds a newer number gives up.

The request that gives up must still answer its callback, otherwise a progress indicator tied to it could hang forever. That is why I prefer this to cancelling the older coroutine: cancellation would skip the main-thread part where callbacks are called, and I would need extra handling to get the answer out. The older request reports opWebFailed with its own text, "Replaced by a newer request", so that it is not mistaken for a login failure.

The number is only compared inside the wait. An open that finds auth info on its first read returns ready at once and never looks at the counter, so two quick opens on a warmed-up account both proceed as they do now. Inside the loop the number is checked before the info, and that order matters: when the info lands while two requests are sleeping, the older one must notice that it is outdated before it notices that it could go on.

There is also the page that closes during the wait. Holding on to an Activity for ten seconds for nothing is wasteful, so the loop stops as soon as isFinishing is true. With no info at that point the answer is "Login bot filed!", which is what the present order of checks gives for a closing page without auth info. If the info did arrive, the request goes through as ready and the existing isFinishing check answers "Previous page finished !".

Three outcomes no longer fit into a null check, so the wait returns a small private enum, and the main-thread block tests it where it tested authInfo. I leave WebAuthCallback with its two methods. A third one for "still waiting" would be tempting, but implementers elsewhere may be written in Java, where a Kotlin default body does not necessarily spare them from implementing it.

A test should use a fake auth source and virtual time. It should pin down that info present from the start opens without delay, that info arriving midway leads to success, and that info never arriving yields exactly one "Login bot filed!" after the limit. Two opens during one wait should give one failure with the replacement text for the first and one success for the second. A page finishing midway should end the wait at the next look.

@@ -2,7 +2,8 @@
  * Opens an authorized web page in WebActivity and warms up per-account auth info through
  * CyvoRoManager. The checks and fetching run on an IO coroutine scope. Starting the activity and
  * calling the callbacks are switched to the main thread. Chat-type flags can be built as an extra
- * query string and passed into openWebApp.
+ * query string and passed into openWebApp. An open for an account without auth info waits a limited
+ * time for the fetch to deliver it; of several waiting opens only the latest goes on.
  */
 package app.webauth
 
@@ -10,8 +11,10 @@
 import android.text.TextUtils
 import app.theme.CyvoRoManager
 import com.lanmerex.TmExtApp.web.WebActivity
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.telegram.messenger.ChatObject
@@ -21,6 +24,13 @@
 object OpenAuthWebManager {
     private val TAG = "Nexus-OpenAuthWebManager"
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    // How long an open waits for missing auth info, and how often it looks for it meanwhile.
+    private const val AUTH_WAIT_MS = 10_000L
+    private const val AUTH_POLL_MS = 200L
+
+    // Number of the latest openWebApp call. A waiting open with a lower number is outdated.
+    private val latestOpen = AtomicInteger(0)
 
     /**
      * Returns null for a null chat. isChannel is true only for a channel that is not a megagroup.
@@ -33,27 +43,34 @@
                 "&isGigaGroup=${chat.gigagroup}"
     }
 
+    /**
+     * Called on the main thread. When the account has no auth info yet, the answer can take as long
+     * as the wait for it, so a caller may want to show progress until then.
+     */
     interface WebAuthCallback {
         fun opWebFailed(message: String?)
         fun openWebAppSuccess()
     }
 
+    /**
+     * Opens the page once auth info is there, waiting for it if it has to be fetched first. An open
+     * that is still waiting when a newer one comes in fails, so one wait never opens two pages.
+     */
     fun openWebApp(activity: Activity, currentlyId: Int, chatId: Long, url: String,
                    extraParams: String?, callback: WebAuthCallback?) {
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val openNumber = latestOpen.incrementAndGet()
         scope.launch {
-        var authInfo = CyvoRoManager.getAuthInfo(currentlyId)
-
-        if (authInfo == null) {
-            CyvoRoManager.startAuthFetch(currentlyId)
-        }
-
-        // Auth info is read again after the fetch was started. If it is still null, the callback
-        // gets the failure.
-        authInfo = CyvoRoManager.getAuthInfo(currentlyId)
+            val authWait = awaitAuthInfo(activity, currentlyId, openNumber)
 
             withContext(Dispatchers.Main){
-                if (authInfo == null) {
+                if (authWait == AuthWait.NO_AUTH) {
                     callback?.opWebFailed("Login bot filed!")
+                    return@withContext
+                }
+
+                if (authWait == AuthWait.REPLACED) {
+                    callback?.opWebFailed("Replaced by a newer request")
                     return@withContext
                 }
 
@@ -83,6 +100,28 @@
         }
     }
 
+    private enum class AuthWait { READY, NO_AUTH, REPLACED }
+
+    /**
+     * Returns READY at once if the account has auth info. Otherwise starts a fetch and looks for the
+     * info until it arrives, a newer open comes in, the page finishes or AUTH_WAIT_MS is used up.
+     */
+    private suspend fun awaitAuthInfo(activity: Activity, currentlyId: Int, openNumber: Int): AuthWait {
+        if (CyvoRoManager.getAuthInfo(currentlyId) != null) return AuthWait.READY
+
+        CyvoRoManager.startAuthFetch(currentlyId)
+
+        var waitedMs = 0L
+        // The number is checked before the info, so an outdated open never goes on.
+        while (openNumber == latestOpen.get()) {
+            if (CyvoRoManager.getAuthInfo(currentlyId) != null) return AuthWait.READY
+            if (activity.isFinishing || waitedMs >= AUTH_WAIT_MS) return AuthWait.NO_AUTH
+            delay(AUTH_POLL_MS)
+            waitedMs += AUTH_POLL_MS
+        }
+        return AuthWait.REPLACED
+    }
+
     /**
      * Only runs for a logged-in account that has no auth info yet. Any Throwable is swallowed.
      */
